The consultation questionnaire screen misbehaves while the order detail is still loading. Pressing back at that point asks for confirmation although there is no form to lose, and it uses up the only confirmation, so a patient who then fills in the form can leave it without warning. A detail that arrives while the screen is in the background, or already closed, can crash the app.

Back should leave at once until a questionnaire is displayed, and the first press after that should ask for confirmation. A detail received in the background should appear when the patient returns, and one received after closing should be ignored.

The back handling depends on one flag, showDialog, which starts as true when the activity instance is created. The first press finds it true, shows the dialog through DialogHelper.showNeedFinishDialog and clears the flag, so the next press goes back. Nothing in this logic asks whether a questionnaire is on screen. The flag effectively means "no back press has happened yet", while the dialog is only useful when there is a form that the patient could lose.

The difference matters because the form is not there at the start. onCreate requests the detail, and the fragment is placed in R.id.layout_content only when handleResponse receives a non-null result. PayManager opens this screen through launchActivity with data.id, so a patient probably arrives straight from a payment and waits for that request. On a slow connection, a back press during this wait is quite likely.

Take a patient who presses back once while loading, stays, fills in the form and presses back again. Under the present lines, showDialog is true at the first press, so the dialog appears over an empty screen and the flag becomes false. The second press finds false and leaves the filled-in form without any question. Under the new lines, the flag is false during loading, so the first press simply leaves. If the patient waits instead, the flag becomes true when the form is displayed, and the first press on the form shows the dialog.

The smallest sound fix is therefore to change when the flag is set. I start it as false and set it to true right after the fragment transaction is committed. The branch in onBackPressed can then stay as it is, and so can the rule that only one press is intercepted per displayed form. I considered a second flag for "form displayed" next to the existing one, but the two would have to be combined in the condition and reset together, which gives no benefit over a single flag with a clear meaning.

Recreation needs some care. After a configuration change, super.onCreate may already have restored a questionnaire fragment into the container, and the new instance still requests the detail and replaces that fragment. If the flag were plainly false during this reload, a patient looking at the restored form would lose a confirmation that appears today. So onCreate sets showDialog according to whether findFragmentById(R.id.layout_content) returns a fragment. The replacement form then sets the flag again, so a press during the reload does not use up the confirmation for the new form.

The second half of the problem is the moment when the result arrives. handleResponse calls initFragment for every non-null detail, and that method ends in it.commit(). FragmentTransaction.commit() throws IllegalStateException once the activity has saved its fragment state. A patient who switches to another app while the detail loads can therefore trigger the exception when the response comes in. The same happens if the activity has already been destroyed by then. Letting back leave at once during loading makes a late result more common, so I do not want to fix one half without the other.

For the background case, I keep the detail in pendingDetail when supportFragmentManager.isStateSaved is true and show it in onResumeFragments. That callback is the documented safe place for transactions after a return to the foreground, because the fragment manager accepts state changes again by then. The method clears the field before it displays the form, so a later resume does not replace a form that the patient has started to fill in. If the system destroys the activity in the meantime, the pending detail goes with it, and the new instance requests the detail again in onCreate.

commitAllowingStateLoss() would be shorter, but I reject it. It would avoid the exception, yet the transaction could be lost if the process is killed after the state was saved. It also would not help a destroyed activity. Holding the detail until the next resume keeps the normal commit and its guarantees.

For a closed screen, the detail is simply dropped when isFinishing or isDestroyed is true. Cancelling the request on exit is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and the shared failure handling in ApiCallback probably shows an error to the user. An error message after a deliberate exit would be a new annoyance. The null branch can stay as it is, because calling finish() in the background or on a finishing activity is harmless.

One thing still has to be checked, which is how the loading indicator goes away. ApiCallback probably hides it when the response arrives, and leaving during loading is already possible today with a second press, so I leave that part alone. If the indicator is a cancelable dialog, it may also consume the first back press itself, and then the activity sees only the next one.

A test should cover a back press before any detail arrives, which must finish the activity without a dialog. It should then deliver a detail and expect the first press to show the dialog and the second to leave. A further case stops the activity, delivers a detail, checks that nothing throws, resumes, and expects exactly one questionnaire in the container with the confirmation ready. The last cases deliver a detail after finish(), where no fragment may be added, and recreate the activity with a form in place, where a press during the reload must still ask.

@@ -2,8 +2,9 @@
  * Loads an appointment's order detail and shows the patient questionnaire for it. launchActivity
  * passes the appointment id as an Intent extra. onCreate shows a loading indicator and requests
  * the detail. A non-null result puts PatientFillQuestionnaireFragment into the content container,
- * and a failure or null result finishes the activity. The first back press only shows a
- * confirmation dialog, and later presses leave normally.
+ * or waits for the next resume if it arrives while the activity is in the background. A failure or
+ * null result finishes the activity. Back leaves at once until a questionnaire is displayed. After
+ * that, the first back press only shows a confirmation dialog, and later presses leave normally.
  */
 package com.elrivia.sun.ui.activity.doctor
 
@@ -27,7 +28,14 @@
 import retrofit2.Call
 
 class ConsultOrderQuestionnaireActivity : BaseFragmentActivity2() {
-    private var showDialog = true
+    /**
+     * True while a questionnaire is displayed and its leave confirmation has not been used yet.
+     */
+    private var showDialog = false
+    /**
+     * Detail that arrived after the fragment state was saved. It is displayed on the next resume.
+     */
+    private var pendingDetail: AppointmentOrderDetail? = null
     /**
      * Reads 0 when the "DATA_ID" extra is missing.
      */
@@ -36,8 +44,9 @@
 
     override fun onBackPressed() {
         KLog.d("onBackPressed")
-        // The flag is cleared after the dialog appears, so only the first press is intercepted and
-        // the next one goes back.
+        // Without a questionnaire there is nothing to lose, so the flag is still false and back
+        // leaves at once. It is cleared after the dialog appears, so only the first press on a
+        // questionnaire is intercepted and the next one goes back.
         if (showDialog) {
             DialogHelper.showNeedFinishDialog(this, "")
             showDialog = false
@@ -52,7 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_fragment_container_test)
+        // A recreated activity may already hold a restored questionnaire, which needs the
+        // confirmation even before the detail has been loaded again.
+        showDialog = supportFragmentManager.findFragmentById(R.id.layout_content) != null
         getAppointmentOrderDetail()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        val detail = pendingDetail ?: return
+        // Cleared first, so that a later resume does not replace a questionnaire in progress.
+        pendingDetail = null
+        initFragment(detail)
     }
 
     override fun getMidTitleString(): String {
@@ -81,7 +102,7 @@
 
             override fun handleResponse(data: AppointmentOrderDetail?) {
                 if (null != data) {
-                    initFragment(data)
+                    onDetailLoaded(data)
                 } else {
                     finish()
                 }
@@ -101,6 +122,23 @@
             it.replace(R.id.layout_content, fragment)
             it.commit()
         }
+        // From now on the patient can lose answers, so the next back press asks first.
+        showDialog = true
+    }
 
+    /**
+     * Displays the questionnaire now if the activity can take a fragment, or keeps the detail for
+     * the next resume. A detail for a screen that has already been left is dropped.
+     */
+    private fun onDetailLoaded(data: AppointmentOrderDetail) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw an IllegalStateException in this state.
+            pendingDetail = data
+        } else {
+            initFragment(data)
+        }
     }
 }
